The weather index list gives every index's description in full, always. Some descriptions are long, so a few indexes fill the screen and the short title and tip lines are hard to scan. Rows should start collapsed, showing only the opening lines of each description ending in an ellipsis. Tapping a row with a description should show the whole text, and tapping again should collapse it. Rows without a description should not react to taps. Row count and item ids must not change, and the adapter must still be built from a plain list, as it is today.

Right now getView binds three text views and an icon for each row, and it puts the full `index.des` string into `descView` with no limit of its own. The only way this view is ever constrained is through whatever the layout file declares. The height of a row therefore depends entirely on the length of its description. The adapter has no way to show a shorter preview, and no state that could remember that the user asked to see more. That missing state is the real gap. Collapsing needs a per-row flag that outlives view recycling, and the adapter only keeps per-view state in the holder, which gets reused.

So I will keep the expansion state in the adapter, keyed by position, in a SparseBooleanArray. It is the platform's idiom for a small int-to-boolean map and it avoids boxing every key, as a set of Integer would. A position that is absent counts as collapsed. That means a newly built adapter starts with every row collapsed. WeatherResultCallback builds a new WeatherIndexAdapter for each result, so every fresh weather load starts collapsed too, without any extra work.

I will not hide the description entirely with a visibility of GONE when a row is collapsed. A short preview tells the user what the row says, which an empty row does not. So collapsed rows get `setMaxLines(COLLAPSED_DESC_LINES)`, with the constant at 2, and `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both calls run on every bind, in both branches. The holder is recycled, and a row that was expanded while showing one item must not carry that look over to another item. This is the same reasoning the existing icon code already follows when it clears a stale URL. Setting the max lines in code also overrides any limit the layout may declare for that view. That is probably fine, but the layout should be checked so the two do not fight over what users actually see.

To toggle, I set a click listener on the row view inside the binding branch, and it calls `toggleExpanded(position)`. For the anonymous listener to capture `position`, the parameter has to become `final`. That does not change the override's signature for any caller. `toggleExpanded` flips the flag and calls `notifyDataSetChanged`. I could instead change the clicked holder's `descView` directly, but then the truth about a row would live in two places. The next rebind reads the adapter's flag anyway, so redrawing from that single source is simpler. The list of indexes is short, so a full redraw costs little.

Rows whose `des` is null or empty get a null click listener and `setClickable(false)`. Passing null to setOnClickListener alone is not enough. The view stays clickable once a listener has been set on it, and a recycled row that once held a long description would keep showing press feedback on a row that can do nothing. With no description there is nothing to expand, so such rows ignore taps.

There is one knock-on effect I need to keep in mind. A clickable row consumes its taps, so an OnItemClickListener on the surrounding ListView would no longer fire for rows that have a description. The fragment holding `indexAdapter` probably sets no such listener, since the rows have had no click behaviour until now. That still has to be checked before the change ships. If the fragment does set one, it would need to move into the row listener.

Besides the toggle, I am adding `isExpanded(int)` so that getView and any caller can read the state, and `collapseAll()`. The state is keyed by position, so a caller that mutates the shared list in place would find the flags attached to the wrong items. `collapseAll` gives that caller a way to reset them. It only redraws when something was actually expanded. None of this touches `getCount`, `getItem` or `getItemId`. Those still return the list size (or zero for a null list), the boxed position, and the position. When `indexes` is null, binding is still skipped, and with it the click listener, so the null case behaves exactly as before.

Here is a concrete case. Take an index whose `des` wraps to five lines at the row's width. Today that row shows all five lines every time, unless the layout caps them. With the new lines it first shows two lines, the second ending in an ellipsis. After one tap, `isExpanded` for that position returns true, the list redraws, and all five lines show. A second tap deletes the position from the array and the row goes back to two lines. Now take an index with an empty `des` string. Today it shows a blank description line. Afterwards it still shows a blank line, but the row has no listener and is not clickable, so tapping it does nothing.

A description of one or two lines looks the same collapsed and expanded, because the two-line limit never cuts it off. Toggling such a row only flips an invisible flag and triggers a redraw. I accept that rather than measure line counts, because measuring would need layout passes inside getView, and the result is harmless.

The file's header comment currently describes only the holder pattern, so I will extend it to mention the collapsed-by-default descriptions and the tap-to-expand behaviour. The new comment above the binding explains why both branches always set the line limit. That makes the recycling concern visible to the next person who touches the icon code next to it.

A test should pin down several things. A fresh adapter reports `isExpanded` as false for every position. One `toggleExpanded` makes it true and a second makes it false again. `collapseAll` clears every flag. Binding an expanded position gives the description view a max of Integer.MAX_VALUE lines, and binding a collapsed position gives it 2 with end ellipsizing. A row bound to an empty description is not clickable, even when the view was recycled from a row that had a description. `getCount` and `getItem` should return what they return today.

@@ -2,11 +2,13 @@
  * List adapter for the weather index rows. Each row shows an index's zs, tipt and des text and an
  * icon loaded through the shared image loader. Rows are recycled with the holder pattern: a
  * WeatherIndexViewHolder is stored in the row's tag, so each row's views are looked up only when
- * it is first inflated.
+ * it is first inflated. Descriptions start collapsed to a few lines ending in an ellipsis; tapping a
+ * row that has a description shows it in full, and tapping again collapses it.
  */
 package com.ralraren.zhqz.module.home.weather;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * Uses the application context, so inflation does not depend on any activity.
      */
     LayoutInflater inflater = LayoutInflater.from(App.getContext());
+    /**
+     * Number of description lines a collapsed row shows before ending with an ellipsis.
+     */
+    static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Positions whose description is shown in full; every other row is collapsed.
+     */
+    final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public WeatherIndexAdapter(ArrayList<WeatherIndex> indexes) {
         this.indexes = indexes;
@@ -55,8 +65,37 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position currently shows its whole description.
+     */
+    public final boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then redraws the list.
+     */
+    public final void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example after the caller changes the contents of the list.
+     */
+    public final void collapseAll() {
+        if (expandedPositions.size() > 0) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(final int position, View convertView, ViewGroup parent) {
         WeatherIndexViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder created and tagged.
@@ -83,6 +122,27 @@
             viewHolder.titleView.setText(index.zs);
             viewHolder.tipView.setText(index.tipt);
             viewHolder.descView.setText(index.des);
+            // Both branches always set the line limit, so a recycled row never keeps the expanded
+            // or collapsed look of the item it showed before.
+            if (isExpanded(position)) {
+                viewHolder.descView.setEllipsize(null);
+                viewHolder.descView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                viewHolder.descView.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.descView.setMaxLines(COLLAPSED_DESC_LINES);
+            }
+            // Only rows with a description react to taps; the others have nothing to expand.
+            if (TextUtils.isEmpty(index.des)) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
+            }
             // With an image URL the icon loads from it. With an empty or null one, the icon gets
             // index_1 as its default and a null URL, replacing any URL bound while the row showed
             // an earlier item.
